When a shop ad request fails, nothing tells the pages. A failed list, detail, save, push change, delete or image upload ends in silence, and a malformed JSON reply throws out of the success handler instead of reaching anyone. A page waiting for its result cannot stop waiting or say what went wrong. Pages should be able to learn that an ad request failed, which one it was, with what status and cause, and whether the shop's ads may have changed anyway so the list needs reloading. Successful replies must arrive exactly as now; empty bodies are out of scope.

The pages learn about results only through EventBus: handlerSuccess parses the reply and posts an entity, as the list case does with ShopAdBannerListEntity. handlerFailure has an empty body, so the status code and the throwable it receives go nowhere. There is a second silent path too. gson.fromJson throws JsonSyntaxException when the body is not the expected JSON, and handlerSuccess does not catch it, so nothing is posted then either. What the base class does with that exception still has to be checked, but in neither case does a subscriber hear anything.

Take a delete whose connection drops, arriving in handlerFailure with a status code of 0 and an IOException. Today the method returns without doing anything. With the new lines an AdRequestFailedEvent goes out with URLSource equal to R.string.store_ad_delete, statusCode 0, that same exception, and mayHaveChangedAds() returning true. Now take a list request answered with status 200 and an HTML page. Today fromJson throws before post is reached. Afterwards the exception is caught and the event carries R.string.store_ad_list, 200 and the JsonSyntaxException, with mayHaveChangedAds() returning false.

I could post an empty instance of the normal entity on failure, but a page would then have to guess whether an empty list means no ads or no connection, and existing subscribers would start receiving objects they do not expect. A separate event type avoids that: code that subscribes only to the entities sees no difference. I nest the type in this class because it describes these ad requests only. One type is enough, since URLSource already identifies the request and the controller starts each one with its own R.string id, so a page can compare against the same constants it knows.

The question of stale data is particular to the ad requests. A save, a push change or a delete can be carried out on the server even though its answer is lost or unreadable, so a page that merely reports an error could keep showing an ad that is already gone. That is why the event answers mayHaveChangedAds() itself, instead of leaving every page to repeat the list of writes. It says "may" on purpose: a refused request also returns true, and the cost is only one extra reload. An image upload returns false, because the picture probably belongs to no ad until the save that follows.

For the unreadable reply I move the parsing switch into a private postAdReply and leave handlerSuccess with just the try and the catch. The cases keep their text and indentation that way, and a readable reply is parsed and posted as before. I catch only JsonSyntaxException. A broader catch would hide programming errors behind a message that reads like a network problem. An empty body is a different matter, because Gson returns null for it without throwing; that path keeps its present behaviour.

One limit remains. The class comment says the list reply's push state tells the on-line and off-line pages apart, and a failed list has no reply to take it from. If both pages are registered, both receive the event. For ending a wait that is probably harmless, since a page that is not waiting can ignore it, so I do not stretch the event to carry request parameters. The class comment gains a sentence about the failure event so that page authors find it. Until a page subscribes, the event has no visible effect.

A test should pin down that handlerFailure posts exactly one event holding the request's id, status and throwable, and that a malformed list reply posts the failure and no ShopAdBannerListEntity. It should also check that a well-formed list reply posts the entity and no failure, and that mayHaveChangedAds() is true for save, change and delete and false for list, info and upload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -19,6 +20,8 @@
 /**
  * 店铺广告 业务逻辑. Each reply has its own entity class, so no type is set. The list reply
  * carries the push state it lists, which tells the on-line and off-line pages apart.
+ * A request that fails, or whose reply is malformed, is posted as an AdRequestFailedEvent;
+ * it carries no push state, so both pages receive a failed list.
  */
 public class ShopAdBannerBusiness extends BaseBusiness {
 
@@ -32,6 +35,14 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String response) {
+        try {
+            postAdReply(response);
+        } catch (JsonSyntaxException e) {
+            EventBus.getDefault().post(new AdRequestFailedEvent(URLSource, statusCode, e));
+        }
+    }
+
+    private void postAdReply(String response) {
         Gson gson = new Gson();
         switch (URLSource) {
             case R.string.store_ad_list:
@@ -56,6 +67,33 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
+        EventBus.getDefault().post(new AdRequestFailedEvent(URLSource, statusCode, throwable));
+    }
 
+    /**
+     * Posted in place of the reply entity. URLSource is the R.string id of the failed request.
+     */
+    public static class AdRequestFailedEvent {
+        public final int URLSource;
+        public final int statusCode;
+        public final Throwable throwable;
+
+        AdRequestFailedEvent(int URLSource, int statusCode, Throwable throwable) {
+            this.URLSource = URLSource;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        // The server may have carried out a write whose answer was lost, so the list needs a reload.
+        public boolean mayHaveChangedAds() {
+            switch (URLSource) {
+                case R.string.store_ad_save:
+                case R.string.store_ad_change:
+                case R.string.store_ad_delete:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
